Foreground time is miscounted whenever lifecycle events do not arrive as neat start/stop pairs. A stop or destroy before the first start adds the device's whole uptime to the usage counter. A repeated start drops the time since the last tick and doubles the ticking. Time that an event waits in the handler queue is missed after a start and counted after a stop. Usage should cover exactly the span from a start event to the next stop or destroy event. A start during a session and a stop outside one should change nothing, and such a stop should not trigger a count sync. The counter feeds the sync, so errors leave the device.

The class keeps its timing state in two fields, `paused` and `lastTimestamp`. Every piece of counted time is the current `SystemClock.elapsedRealtime()` minus `lastTimestamp`. This works only if `lastTimestamp` was set by a resume, and nothing in the state records whether that has happened.

The initial values show the problem. `paused` starts as false and `lastTimestamp` starts as 0, so a fresh instance looks as if it were running since time zero. `elapsedRealtime` counts from boot, including sleep. If the first event is a destroy, which can happen for an owner that finishes before it starts, `pauseTiming` passes the `if (paused) return` check. On a device that booted two hours ago, `remaining` is 7,200,000 - 0, so two hours of usage are added and `SyncRepository.syncCount(false)` is called right after.

The second gap is in `resumeTiming`, which never checks whether a session is already running. Take a start at 100,000 ms, whose tick chain is next due at 110,000, and a second start at 106,000. The second start moves `lastTimestamp` to 106,000, so the 6,000 ms since the last tick are lost. It also sends another message 1 while the one due at 110,000 is still queued, and from then on two chains each reschedule themselves. With a stop at 118,000, the present code counts 12,000 ms out of 18,000.

The third gap concerns when the clock is read. The lifecycle methods only send an empty message, and the time is read when that message is handled. If a start happens at 200,000 and the thread is busy until 201,500, those 1,500 ms never count. If a stop happens at 50,000 and is handled at 53,000, the counter gets 3,000 ms of background time. The latter error can grow large, because `elapsedRealtime` keeps advancing if the process is held up in the background before it drains its queue.

All three gaps come from the same missing concept, a session with a known beginning and end, so I want to rewrite the state around that instead of adding three separate checks. Setting `paused` to true initially would cure only the first case. It would also leave two fields that must agree with each other, with `lastTimestamp` meaningless whenever `paused` is true.

I replace both fields with one nullable value, `countedUntil`. It holds the `elapsedRealtime` value up to which the running session is already counted, and null means that no session runs. A pause before any start then has no timestamp to subtract from, so the uptime error cannot be expressed at all. The compiler helps too, since the subtraction needs a non-null value.

For the queue delay, I read the clock in the lifecycle callback and carry the value in the message's `obj`. Calling the timing methods directly from the callbacks would also remove the delay, but it would move the storage write and the sync call into the lifecycle dispatch. It would also change which thread runs them if the handler is bound to a different looper. I prefer to keep messages 2 and 3 and their order. `Message.getWhen()` looks tempting because it needs no payload, but it is based on `uptimeMillis`, which stops in deep sleep, so it cannot be mixed with `elapsedRealtime`.

Carrying the stop time leaves one hole. If the thread is behind, an overdue tick may sit in the queue ahead of the stop, and it would count up to its own handling time, which is already past the stop. `postEvent` therefore removes queued ticks when it posts a stop. That is safe, because the pause that follows ends the session anyway, and a later resume starts its own chain. `pauseTiming` still has to remove ticks itself. When a start and a stop are both waiting, handling the start queues a tick after the stop was posted.

`accumulateUsage` now takes the point in time to count up to, not a duration, and it moves `countedUntil` itself. Today the tick and the pause each compute a difference and each update the timestamp, which is easy to get out of step. With the arithmetic in one place, both paths follow the same rule. It returns when the difference is zero or negative. The pause path already ignores such values through its `remaining > 0` check, and for a tick the only difference is that a zero interval no longer goes through the store. A negative value remains possible only if events arrive on a thread other than the handler's and a tick slips in between reading the clock and posting.

Running the same inputs through the new lines gives the right figures. The early destroy finds `countedUntil` null and returns, so nothing is added and no sync starts. In the repeated start case, the start at 106,000 is ignored, the tick at 110,000 adds 10,000 ms, and the stop at 118,000 adds 8,000, for 18,000 in total. The delayed start sets `countedUntil` to 200,000, so the first tick at 201,500 adds the missing 1,500 ms. The delayed stop counts up to 50,000 and no further.

The ordinary sequence keeps its behaviour. A stop followed by a destroy still takes the early return on the second event, because the first one sets `countedUntil` to null, so the time and the sync are not repeated. A tick after a pause still ends its chain. The first tick after a start still runs at once, and the 10-second spacing stays. `sessionElapsed` is still reset when a session begins, but an ignored start no longer clears it halfway through, so its comment needs new wording.

Locking needs no new design. The tick block already synchronizes on the `TimeStatistic` instance, and `pauseTiming` and `resumeTiming` are `@Synchronized` on the same object, so every access to `countedUntil` happens under that lock. `postEvent` touches only the clock and the handler's queue, which is thread-safe, so it takes no lock.

One thing I deliberately leave alone is several owners sharing this instance. If two activities each registered a `LifecycleChecker`, the stop of the first would end the session even though the second is visible, as it does today. The names `onAppBackground` and `onAppForeground` suggest that a single process-wide owner is probably meant, so counting owners would solve a case that still has to be confirmed. The public callbacks keep their names and signatures, so registration is unaffected.

Tests should control both the clock and the looper and check the increase of the stored unsynced counter. They should cover a destroy before any start, two starts before a stop, a start and a stop that are each handled late, and a late stop with an overdue tick ahead of it. A stop followed by a destroy should produce exactly one sync, and a destroy with no session none. Because the instance is a lazily created singleton, its session state carries over between tests, so each one should end with a stop, and the case of a truly fresh instance needs its own process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app stays in the foreground and adds that time to the stored unsynced
  * usage counter. Once registered as an observer, LifecycleChecker turns start events into message
- * 2 and stop or destroy events into message 3 on the handler. Message 1 is a tick that adds the
- * time since the last tick and reschedules itself every 10 seconds. Pausing stops the ticks, adds
- * the last partial interval and starts a count sync.
+ * 2 and stop or destroy events into message 3 on the handler, each with the time of the event. A
+ * session runs from a start to the next stop; other starts and stops are ignored. Message 1 is a
+ * tick that adds the time since the last count and reschedules itself every 10 seconds. Pausing
+ * stops the ticks, adds the last partial interval up to the stop and starts a count sync.
  */
 package com.dradatia.lite.utils
 
@@ -21,8 +22,11 @@
     private val intervalMs = 10000L
     private var totalElapsed = 0L
     private var sessionElapsed = 0L
-    private var lastTimestamp = 0L
-    private var paused = false
+    /**
+     * The elapsedRealtime value up to which the running session is already counted, or null while
+     * no session runs.
+     */
+    private var countedUntil: Long? = null
     /**
      * The handler is bound to the looper of the thread that first reads instance; if that thread
      * has no looper, the !! throws.
@@ -36,18 +40,13 @@
                 ) {
                     // A tick that arrives after a pause does nothing and is not rescheduled, which
                     // ends the tick chain.
-                    if (paused) return
-                    val now = SystemClock.elapsedRealtime()
-                    // lastTimestamp is set at resume and at each tick. For example, a tick at
-                    // 25,000 ms after one at 15,000 ms adds 10,000 ms.
-                    val delta = now - lastTimestamp
-                    lastTimestamp = now
-                    accumulateUsage(delta)
+                    if (countedUntil == null) return
+                    accumulateUsage(SystemClock.elapsedRealtime())
                     sendMessageDelayed(obtainMessage(1), intervalMs)
                 }
 
-                2 -> resumeTiming()
-                3 -> pauseTiming()
+                2 -> resumeTiming(msg.obj as Long)
+                3 -> pauseTiming(msg.obj as Long)
             }
         }
     }
@@ -57,19 +56,30 @@
         fun onAppBackground() {
             Logger.info("Thread:" + Thread.currentThread() + " onAppBackground")
             //应用进入后台
-            handler.sendEmptyMessage(3)
+            postEvent(3)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onAppDESTROY() {
-            handler.sendEmptyMessage(3)
+            postEvent(3)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onAppForeground() {
             Logger.info("Thread:" + Thread.currentThread() + " onAppForeground")
             //应用进入前台
-            handler.sendEmptyMessage(2)
+            postEvent(2)
+        }
+
+        /**
+         * The time is read here and not when the message is handled, so the wait in the queue is
+         * neither missed after a start nor counted after a stop.
+         */
+        private fun postEvent(what: Int) {
+            val eventTime = SystemClock.elapsedRealtime()
+            // An overdue tick would be handled before the pause and count past the stop.
+            if (what == 3) handler.removeMessages(1)
+            handler.sendMessage(handler.obtainMessage(what, eventTime))
         }
     }
 
@@ -78,25 +88,25 @@
      * interleave.
      */
     @Synchronized
-    private fun pauseTiming() {
+    private fun pauseTiming(eventTime: Long) {
         // A stop followed by a destroy returns early here, so the time is not added twice and the
-        // sync is not repeated.
-        if (paused) return
-        paused = true
+        // sync is not repeated. A stop before the first start returns here as well.
+        if (countedUntil == null) return
         handler.removeMessages(1)
-        val now = SystemClock.elapsedRealtime()
-        val remaining = now - lastTimestamp
-        if (remaining > 0) {
-            accumulateUsage(remaining)
-        }
-        lastTimestamp = SystemClock.elapsedRealtime()
+        accumulateUsage(eventTime)
+        countedUntil = null
         // syncCount returns at once when there is no token.
         SyncRepository.syncCount(false)
     }
 
-    private fun accumulateUsage(delta: Long) { //毫秒
-        // sessionElapsed is reset on every resume, while totalElapsed only grows and lives only in
-        // memory.
+    private fun accumulateUsage(until: Long) { //毫秒
+        val from = countedUntil ?: return
+        // For example, a tick at 25,000 ms after one at 15,000 ms adds 10,000 ms.
+        val delta = until - from
+        if (delta <= 0) return
+        countedUntil = until
+        // sessionElapsed is reset when a session begins, while totalElapsed only grows and lives
+        // only in memory.
         sessionElapsed += delta
         totalElapsed += delta
         // Only the unsynced counter is stored; a successful count sync takes off the time it sent.
@@ -106,11 +116,14 @@
     }
 
     @Synchronized
-    private fun resumeTiming() {
-        paused = false
-        lastTimestamp = SystemClock.elapsedRealtime()
+    private fun resumeTiming(eventTime: Long) {
+        // A start during a session is ignored. Otherwise the time since the last tick would be lost
+        // and a second tick chain would run beside the first.
+        if (countedUntil != null) return
+        countedUntil = eventTime
         sessionElapsed = 0
-        // Sending message 1 immediately restarts ticking; that first tick adds almost no time.
+        // Sending message 1 immediately restarts ticking; that first tick adds the time that the
+        // start waited in the queue.
         handler.sendMessage(handler.obtainMessage(1))
     }
 
